The date column in the meal statistics list is inconsistent. A day with no meals shows its own date as dd-MMM-yyyy. A day with meals instead shows whatever date the nutrition summary carries, which is built for ranges and probably does not match that form or even the exact day. So one list mixes two date styles, and the label on a row with meals is not guaranteed to be the day the totals were queried for. Every row should show the date it represents in the same dd-MMM-yyyy form, whether or not it has meals.

For each date string in `dates`, `getView` builds a LIKE query on the second meal attribute column and runs it through `databaseHelper.queryMeals`. It then fills five text views. When the list comes back null or empty, the date view gets `CommonMethods.reformatDateTime(selectedDate, "dd-MMM-yyyy")` and the four totals get dashes. When there are meals, the code passes the list to `CommonMethods.summarizeNutritionRange`, and the date view is set from `mealMaster.getDate()`, next to the gram-suffixed totals and the bare calories.

That split is the bug. The date in the row header comes from two different sources depending on whether the day happens to have meals. The empty branch uses the string the adapter was handed, formatted the way the field's own doc comment promises. The filled branch uses a value produced by a helper whose name says it summarizes a range. I can't rely on that value being the single day of this row, and it is probably not in dd-MMM-yyyy form. It may be a raw stored value, a start date, or a range text. Either way, a user scrolling a month sees alternating formats, and possibly a label that doesn't name the day whose totals sit beside it.

The row already knows exactly which day it represents: `selectedDate`. The query is keyed on it, so the totals belong to that day by construction. The natural fix is to derive the label from `selectedDate` in every case and keep the summary only for what it is good at, the totals. I'll compute the dd-MMM-yyyy label once, right after reading `selectedDate`, and set `tvDate` there. Then both branches only decide what goes in the four total columns. This also removes the duplicated `tvDate.setText` calls.

One alternative is to keep `mealMaster.getDate()` and reformat it with `reformatDateTime`. That would fix the style but not the source. If the summary's date is a range or comes from a meal row's stored text, reformatting it could fail or still name something other than the row's day. Another option is to push the fix into `summarizeNutritionRange`. That helper sits in `CommonMethods`, is shared, and is probably used for genuine ranges elsewhere, so changing what it returns would ripple beyond this list. The adapter is where the row-to-day mapping lives, so the fix belongs here.

An example. Take a `dates` entry of "2024-03-05" with no meals. Today and after the fix, the date view shows "05-Mar-2024" (assuming `reformatDateTime` formats as its pattern says), and the four totals show "-". Now the same day with two meals logged. Today the date view shows whatever `mealMaster.getDate()` returns, which is probably not "05-Mar-2024". After the fix it shows "05-Mar-2024", and the fat, carbohydrate and protein columns still show the summary values followed by a space and the short gram label. Calories still show the summary value with no unit.

The order of operations changes a little: `tvDate` is now set before the query runs rather than inside the branches. Nothing between those points reads the date view, so the visible result is only the corrected label. The query text, the log lines, the dash placeholders, the unit handling and the odd-row `#dfedf7` background all stay exactly as they are. Callers construct the adapter with a context and a list of strings in several fragments, including month, range and this-month views. The constructor and the list semantics don't change, so they keep working. They all benefit, since each of them feeds dates in and relies on the row showing those dates.

The comments need to follow. The class header says the row shows dashes "or the summary", which implies the summary drives the whole row. I'll reword it to say the date column always shows the row's own date in dd-MMM-yyyy form, with the totals coming from the summary. The doc on `dates` says the strings are shown in dd-MMM-yyyy form "when a day has no meals". That becomes false once the label is used on every row, so it needs to say every row. The comment in the filled branch says the date text is set from the summary. I'll replace it with one that says only the totals come from the summary, keeping the note that calories carry no unit.

Edge cases. If `selectedDate` can't be parsed, `reformatDateTime` behaves as it does today for empty days, so a bad date is shown the same way whether or not the day has meals. Previously the filled branch might have hidden that behind the summary's date. I'm not adding any guard around `summarizeNutritionRange` returning null. The existing code doesn't expect that, and handling it is a separate question.

A test should pin down that a day with meals and a day without meals render the same date text for the same input string, for example "05-Mar-2024" for "2024-03-05" in both cases. It should also check that the totals on a day with meals still match the summary values with the gram suffix, and that calories stay unsuffixed.

@@ -1,7 +1,8 @@
 /*
  * Lists days with that day's meal totals. For each date string, getView queries the meal master
- * table for rows whose second meal attribute column begins with that date. It then shows dashes
- * when no rows match, or the summary that summarizeNutritionRange builds from the rows found. The
+ * table for rows whose second meal attribute column begins with that date. The date column always
+ * shows that date in dd-MMM-yyyy form; beside it come dashes when no rows match, or the totals
+ * from the summary that summarizeNutritionRange builds from the rows found. The
  * database helper is obtained once in the constructor but queried every time a row is drawn, and
  * each row is inflated fresh, with odd positions given the alternate background.
  */
@@ -31,7 +32,8 @@
     TamilPaleoDatabase databaseHelper;
     /**
      * Date strings that are passed to reformatDate with yyyy-MM-dd as both patterns before
-     * querying, and shown in dd-MMM-yyyy form when a day has no meals.
+     * querying, and shown in dd-MMM-yyyy form in the date column of every row, with or without
+     * meals.
      */
     List<String> dates;
     Context context;
@@ -68,6 +70,10 @@
         TextView tvCalories = (TextView) v.findViewById(R.id.tvTotalCalories);
 
         String selectedDate = (String) getItem(i);
+        // The row always names its own day, in the same form whether or not it has meals; the
+        // summary below only supplies the totals.
+        String dayLabel = CommonMethods.reformatDateTime(selectedDate, "dd-MMM-yyyy");
+        tvDate.setText(dayLabel);
         // The date followed by % inside quotes forms a LIKE prefix match, so every stored value
         // that starts with that date counts toward the day, whatever follows it.
         String statisticsQuery = "select * from tbl_meal_master where " + NutritionSchema.TABLE_MEAL_ATTRIBUTES[1] + " like " + "\"" + CommonMethods.reformatDate(selectedDate, "yyyy-MM-dd", "yyyy-MM-dd") + "%\"";
@@ -75,7 +81,6 @@
         List list = databaseHelper.queryMeals(statisticsQuery);
         // A date without meals shows dashes next to the date from the list.
         if (list == null || list.isEmpty()) {
-            tvDate.setText(CommonMethods.reformatDateTime(selectedDate, "dd-MMM-yyyy"));
             tvFat.setText("-");
             tvCarbohydrate.setText("-");
             tvProtein.setText("-");
@@ -83,10 +88,9 @@
         } else {
             Log.v("==Size", list.size() + "");
             String unit = context.getResources().getString(R.string.lbl_gram_short);
-            // Here the date text is set from the summary of that day's meals; calories have
-            // no unit.
+            // The date column was already filled from the list; only the totals come from the
+            // summary of that day's meals, and calories have no unit.
             MealMaster mealMaster = CommonMethods.summarizeNutritionRange(list);
-            tvDate.setText(mealMaster.getDate());
             // Fat, carbohydrate and protein get a space and the short gram label; the values
             // appear exactly as summarizeNutritionRange returns them.
             tvFat.setText(mealMaster.getFat() + " " + unit);
